The digital content screen always opens on the audio tab, whichever material the caller has in mind. A caller that wants to send the user straight to the videos of a teaching has no way to ask for it, so the user has to switch tabs by hand. Let the launching intent choose the starting tab. Intents that do not choose must still open on audio, and recreating the screen must not override the tab the user had moved to.

The only thing onNewIntent takes from the intent is teaching_id. It builds the audio fragment first and the video fragment second, sets a fresh adapter on mViewPager and links the tabs. A ViewPager given a new adapter starts at page 0, so every intent lands on audio. If an intent carries any hint about videos, nothing here reads it.

An optional int extra fits this best, with public constants for its key and the two tab positions. The fragments are already addressed by position, so the extra can use the same numbers. Adding the fragments in a different order would be the wrong way to do it, because the tab titles probably follow the same order and would end up on the wrong page. The default is TAB_AUDIO. DigitalSelectTeaching already starts this screen with a plain Intent, and as long as it sets no such extra it gets what it gets today.

Timing is the delicate part. When onCreate calls onNewIntent, the pager has not been laid out, so its fragments have no views yet. Calling setCurrentItem at that moment would fire the page listener straight away, and that callback probably asks the selected fragment to refresh itself, which is risky before its view exists. Posting the move to mViewPager lets the first layout pass run beforehand, and by then the pager has created the current page and its neighbour. I also switch without smooth scrolling, so the screen does not visibly slide from audio to video as it opens.

Recreation needs care too. After a rotation onCreate runs again with the same launch intent, while the ViewPager restores its own current page from saved state. If the user was sent to video and then moved to audio, honouring the extra a second time would push them back to video. Dropping the extra when savedInstanceState is not null leaves the restored page alone. An intent that arrives later at a living activity goes to onNewIntent directly, so its choice is still honoured.

Take an intent with a teaching_id and a starting tab of 1. At present the extra is ignored and page 0 shows; with the new code the guard lets 1 through, since it is above TAB_AUDIO and below the list size of 2, and the posted call selects the video page. With a value of 5, or with no extra at all, openStartTab returns early and audio stays in front. A test should pin down those three cases, plus a recreation in which the user has gone back to audio after being sent to video. It has to let the main looper run before checking the selected page, because the move is posted.

@@ -29,6 +29,13 @@
 
 public class DigitalContentActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Optional int extra: the tab to open first, TAB_AUDIO or TAB_VIDEO. Audio when absent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
+
     private XViewPager mViewPager;
     private String [] tabs;
     private TabLayout tab;
@@ -48,6 +55,10 @@
         mViewPager = (XViewPager) this.findViewById(R.id.digital_content_viewpager);
         tab = (TabLayout) this.findViewById(R.id.digital_content_tab);
         initView();
+        // On recreation the pager restores the page the user was on, so the launch choice must
+        // not be applied a second time.
+        if (savedInstanceState != null)
+            getIntent().removeExtra(EXTRA_START_TAB);
         // 初始化数据
         onNewIntent(getIntent());
     }
@@ -74,6 +85,24 @@
         MyPagerAdpater myPagerAdpater  = new MyPagerAdpater(getSupportFragmentManager());
         mViewPager.setAdapter(myPagerAdpater);
         tab.setupWithViewPager(mViewPager);
+        openStartTab(intent);
+    }
+
+    /**
+     * Moves to the tab asked for by EXTRA_START_TAB. A fresh adapter already starts on audio, so
+     * audio and unknown positions need no move.
+     */
+    private void openStartTab(Intent intent) {
+        final int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_AUDIO);
+        if (startTab <= TAB_AUDIO || startTab >= listFragment.size())
+            return;
+        // Posted so that the pager has created its fragments before the page callback reaches them.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        });
     }
 
     @Override
